The home screen trusts the stored language index completely. A stored value that is not a number crashes the screen while it is being set up. A number that points at the header row or past the last language leaves the spinner with an invalid selection. In either case the screen should fall back to the first language.

In setupLayout the value under "language_index" is read with Integer.valueOf and handed straight to spinLanguages.setSelection. Nothing checks it. Integer.valueOf throws NumberFormatException for anything non-numeric, so a corrupted or hand-edited preference stops the home screen before any view is wired. A numeric value outside the adapter's range is accepted too. Position 0 is the header row, and selecting it applies no locale, saves nothing and leaves notFirstTime false. A value at or past languagesAdapter.getCount() points the spinner at a row that does not exist, which is probably what happens if a language is later dropped from the languges array.

I want two separate guards around the existing flow, not a new storage scheme. The stored format must stay as it is, because onItemSelected writes languges_codes entries that are read back as spinner positions. The parse is wrapped so that a NumberFormatException falls back to 1, which matches the default already passed to getString. After setupLanguagesAdapter the index is range-checked against the adapter, because only then is the real row count, header included, known. Any value below 1 or at or past getCount() becomes 1. If the adapter holds only the header it becomes 0, so we never select a row that does not exist. Clamping to the last row would be the other option, but the first language is what the default already means, so that is the consistent choice.

The spinner ends up on row 1 after the fallback, so the usual onItemSelected path runs as the first selection. It applies and saves that language, which repairs the stored value, and it does not restart MainActivity because notFirstTime is still false. Valid stored values go through both guards unchanged.

Take three languages, which gives a count of 4. Today a stored "abc" throws during setup, and afterwards it selects row 1. Today a stored "7" goes to setSelection(7), and afterwards it is 1. A stored "0" lands on the header today and on row 1 afterwards. A stored "2" stays 2 either way. A test should pin down these four cases.

@@ -85,14 +85,24 @@
         sharedPreferences = getActivity().getSharedPreferences("application_preferences", Context.MODE_PRIVATE);
         // The stored value is read as a spinner position, and position 0 is the header row. The
         // default "1" therefore selects the first language.
-        int languageIndex = Integer.valueOf(sharedPreferences.getString("language_index", "1"));
+        int languageIndex = 1;
+        try {
+            languageIndex = Integer.valueOf(sharedPreferences.getString("language_index", "1"));
+        } catch (NumberFormatException e) {
+            // A stored value that is not a number falls back to the first language.
+            languageIndex = 1;
+        }
 
         // language
         btnLanguage = (ImageButton) v.findViewById(R.id.btnLanguage);
         spinLanguages = (Spinner) v.findViewById(R.id.spinLanguages);
         setupLanguagesAdapter();
         // Must follow setupLanguagesAdapter, because the index refers to adapter positions, header
-        // included.
+        // included. A stored index pointing at the header or past the last row falls back to the
+        // first language, or to the header when there are no languages at all.
+        if (languageIndex < 1 || languageIndex >= languagesAdapter.getCount()) {
+            languageIndex = languagesAdapter.getCount() > 1 ? 1 : 0;
+        }
         spinLanguages.setSelection(languageIndex);
 
         imgLogo = (ImageView) v.findViewById(R.id.logo);
